The transfer bill service can find approvers three ways: the direct superior by rule, the org chargers, and superiors by role. Each lookup returns its own list. A caller that needs the approvers for a bill must call all three, join the results, drop duplicates and nulls, and usually leave out the initiator. Every caller does that by hand and may get the order or the exclusion wrong.

The service should offer one call that gives the merged approver list for a bill. The list should keep a stable order and hold no repeats. The caller can optionally leave out one person.

The interface has three separate lookups for people who may need to act on a transfer bill. invokeGetSuperiorByRule takes the bill itself and returns the direct superior ids. getOrgChargers takes a list of org ids and returns the charger ids. invokeGetSuperiorByRole takes role ids and returns the superior ids for those roles. All three return List<Long>. Nothing in the contract ties them together, so the job of building one approver list falls on each caller.

That job is easy to get subtly wrong. Take a bill whose rule superiors come back as [101, 102], org chargers as [102, 103], and role superiors as [null, 101, 104]. A caller that simply appends the lists gets [101, 102, 102, 103, null, 101, 104]. That list has two duplicates and a null. If person 103 started the bill, for example through the self-service path that getMyTransferBills serves, they would end up approving their own transfer. Each caller has to remember to deduplicate, filter nulls and exclude the initiator. Each one may also pick a different priority order.

I want a single operation on the service that returns [101, 102, 104] for that example when 103 is excluded. It should return [101, 102, 103, 104] when nobody is excluded. The order should follow a fixed priority: rule superiors first, then org chargers, then role superiors. Within each source, the order is the order that source returned.

Because this is an interface and TransferBillServiceImpl already implements it, the new operation has to be a default method. An abstract method would break the implementing class, which I do not intend to touch here. HdmDomainServiceFactory maps the interface to that one impl. So a default method built only on the three existing abstract lookups works for every implementation without more changes. It also means the merging logic sits in exactly one place and is written purely against the contract. It does not reach into any detail of how superiors or chargers are resolved.

I considered keeping the merge in a static utility next to the callers. However, the three lookups are instance methods of this service, and the merge is meaningless without them. The natural home is the service contract. I also considered three boolean switches for which sources to include. That adds parameters with no clear benefit. Passing a null bill or an empty id list already expresses "skip this source", and that reads more plainly at the call site.

The signature is getTransferApprovers(DynamicObject dyn, List<Long> orgIds, List<Long> roleIds, Long excludeId). Each source is optional. When dyn is null the rule lookup is not called. When orgIds or roleIds is null or empty, the matching lookup is not called. Skipping the call for an empty list matters because these lookups probably go to other services. A call with nothing to resolve is wasted at best, and at worst it may be rejected by the remote side. excludeId is nullable. When it is null, nothing is excluded, because Long.equals(null) is false for every non-null id.

To keep the order and drop repeats, I collect into a LinkedHashSet and copy it into an ArrayList on return. A plain HashSet would lose the priority order, and callers would probably show these people in a participant list. A TreeSet would sort by id, which has no business meaning. The returned list is a fresh ArrayList, so callers may modify it without affecting anything inside the service.

Edge cases I handle explicitly. A lookup may return null instead of an empty list; the loop skips a null source rather than throwing. A source may contain null entries; they are dropped. All three sources may be skipped or return nothing; the result is then an empty list, never null, so callers can iterate without a check. The excluded person is removed from every source, not only the first, because the exclusion is checked before each add.

The ids are added with equals semantics on Long. That matters because two Long values above the small-integer cache would fail a reference comparison. Using equals keeps deduplication and exclusion correct for real ids, which are usually large numbers in this platform.

Beyond the new method, the imports need ArrayList, LinkedHashSet and Set from java.util. They go into the existing java.util group in alphabetical order with List and Map. The header comment describes the service as looking up superiors and org chargers. I extend that sentence so it also says the service can merge them into one approver list, so the description matches the contract. Nothing else in the interface changes. No existing signature, default or return value is touched, so TransferStaffServiceImpl's query call and everything TransferBillServiceImpl implements today still compile and behave the same.

The method is written for Java 8 compatibility: no private interface helper and no streams that would hide the null handling. The loop over a small list of sources keeps it short. I collect the sources into a list of lists first, so the dedup and exclusion logic is written once rather than three times.

A test with a stub implementation of the interface should pin down the example above. It should assert [101, 102, 104] with exclusion of 103, and [101, 102, 103, 104] with a null exclusion. Further cases should check that:
- a null bill does not call invokeGetSuperiorByRule;
- empty org or role lists do not call the matching lookups;
- a lookup that returns null gives an empty or partial result rather than an exception;
- the result is a new list each call.

@@ -2,13 +2,17 @@
  * Declares the main transfer bill service used by forms and operations. It covers creating,
  * querying and updating bills, finding in-process bills for the same employment, and resubmission.
  * It also fills version ids, org long numbers and HR management orgs, looks up superiors and org
- * chargers, and sets date range limits and form labels. HdmDomainServiceFactory maps it by simple
+ * chargers and merges them into one approver list, and sets date range limits and form labels.
+ * HdmDomainServiceFactory maps it by simple
  * name to TransferBillServiceImpl.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,6 +66,41 @@
      * 直接上级
      */
     List<Long> invokeGetSuperiorByRule(DynamicObject dyn);
+
+    /**
+     * 审批人：依次合并直接上级、组织负责人、角色上级，保持顺序、去重、去空
+     *
+     * @param dyn       调动单，为空时不取直接上级
+     * @param orgIds    组织，为空时不取组织负责人
+     * @param roleIds   角色，为空时不取角色上级
+     * @param excludeId 需排除的人员（如发起人本人），可为空
+     * @return 审批人列表，不会为 null
+     */
+    default List<Long> getTransferApprovers(DynamicObject dyn, List<Long> orgIds, List<Long> roleIds,
+            Long excludeId) {
+        List<List<Long>> sources = new ArrayList<>(3);
+        if (dyn != null) {
+            sources.add(invokeGetSuperiorByRule(dyn));
+        }
+        if (orgIds != null && !orgIds.isEmpty()) {
+            sources.add(getOrgChargers(orgIds));
+        }
+        if (roleIds != null && !roleIds.isEmpty()) {
+            sources.add(invokeGetSuperiorByRole(roleIds));
+        }
+        Set<Long> approvers = new LinkedHashSet<>(16);
+        for (List<Long> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (Long approverId : source) {
+                if (approverId != null && !approverId.equals(excludeId)) {
+                    approvers.add(approverId);
+                }
+            }
+        }
+        return new ArrayList<>(approvers);
+    }
 
     /**
      * 调入人事管理组织
